The cut screen assumes every file it is given can be opened and has a length. It crashes when the retriever cannot open the path or reports a duration that is not a whole number. When no duration is reported at all, it opens with both bars fixed at zero, and every save is refused with the "end after start" message, which tells the user nothing useful. Saving also goes ahead if the source file was deleted after the screen opened. Unusable sources should end in a clear error instead of a crash or a screen that can never succeed.

Today onCreate takes the path from the intent and calls retriever.setDataSource(path) directly. It reads METADATA_KEY_DURATION and releases the retriever. It turns the text into the bar length with Integer.parseInt, or uses 0 when the text is null. None of these steps expects a bad source. setDataSource throws IllegalArgumentException for a path it rejects, including a missing extra, and a RuntimeException for a file it cannot open. Nothing catches either one, so the activity dies before the labels and bars are set up. The release call is also skipped in that case, because it only runs after the data source was set.

The parse is just as fragile. Integer.parseInt throws NumberFormatException for anything that is not a plain integer. That includes text with surrounding whitespace and a value too large for an int. The file's own comment says a null duration gives a length of 0. That avoids a crash but gives a dead screen. Both bars get a maximum of 0, endBar.setProgress(0) leaves end equal to start, and onSave's check end <= start refuses every attempt with R.string.end_after_start. The user sees a message about the range when the real problem is the file.

Take three inputs. A file reporting "3000" gives bars spanning 0 to 3000 today, and it must keep doing exactly that. A file reporting no duration gives length 0 today, a screen that can never save, and a misleading toast. A path the retriever cannot open throws out of onCreate today. After the change, the first case is unchanged. The other two show R.string.error and close the screen before the bars are configured.

I move the reading into a private static helper, readDuration, that returns the length in milliseconds or -1. It returns -1 at once for a null path. It wraps setDataSource and extractMetadata in a try that catches RuntimeException, which covers IllegalArgumentException too. It releases the retriever in a finally block, so the native side is freed even when opening fails. The release call keeps its existing catch of IOException with the failure ignored, as before. The text is trimmed and parsed with Long.parseLong, and a NumberFormatException gives -1. A value that is not positive or does not fit in an int also gives -1, because the bars take an int maximum and a zero-length track has nothing to cut.

I parse with Long rather than keeping Integer.parseInt, so that an oversized value is rejected by a range check rather than by an exception. That keeps the one "unusable" result in a single place. I do not accept fractional text by parsing as a double. The platform documents the duration as whole milliseconds, and rounding an odd value would quietly invent a length. Treating it as unreadable is the more honest outcome.

In onCreate, the call site becomes a single line followed by a check. When length <= 0, it shows R.string.error with Toast.LENGTH_SHORT, calls finish() and returns. This is the same string and toast style onSave already uses for a failed cut, so no new resource is needed. Returning right after finish matters. Otherwise the rest of onCreate would still look up and configure views for a screen that is going away. The check runs after setContentView, so finishing from there is ordinary. The return means findViewById and the bar setup are simply skipped.

I considered keeping the screen open with the save button disabled when the length is 0. The bars would still be meaningless, though, and the user would be left on a screen with nothing to do. Closing with an error sends them back to the picker. AudioSelectActivity is what starts this screen with an Intent, so going back there is the natural recovery. I also considered simply catching the exceptions inline in onCreate. That would scatter three try blocks through the method and still leave the zero-length case to be handled separately. The helper gives one rule: any answer that cannot drive the bars counts as a failure.

onSave has a related gap. The path was valid when the screen opened, but the file can be deleted or moved before the user taps save. Today the command is built and handed to MediaUtils.execute anyway, and the user only learns of the problem through whatever failure comes back. I add a check after the range test: if new File(path).isFile() is false, it shows R.string.error and returns without running anything. It comes after the range check so that a reversed range still gives the existing end_after_start message, as it does today. The name building and the ffmpeg arguments are untouched, so song.mp3 still becomes song_cut_<millis>.mp3 with the same -ss, -t and -c copy arguments.

The header comment says onCreate reads the length and makes both bars span it, and that onSave checks the range. Both statements become incomplete, so I extend them to mention the error-and-close path and the check that the source still exists. The inline comment about a null duration giving a length of 0 goes away with the lines it described. The helper's javadoc now states the -1 contract instead.

The remaining edge cases are intentional. A file reporting "0" or a negative number is treated like a missing duration. A duration with spaces around it, which crashes today, now works because of the trim. A null path no longer crashes in setDataSource, because the helper returns before creating the retriever. The existing CutTest builds an editor with a range of 1000 to 2000. That setup probably provides a real readable source with a positive duration, which should still be checked. If so, it behaves exactly as before.

Tests should pin the following. A duration of "3000" yields bar maxima of 3000, with the end bar at 3000. A null duration, a non-numeric duration and "0" each finish the activity with the error toast instead of showing the bars. A path that setDataSource rejects finishes the same way without an exception escaping onCreate. A source deleted after onCreate makes onSave show the error and never reach MediaUtils.execute. A reversed range on a present file still shows end_after_start.

@@ -2,8 +2,9 @@
  * Cuts a stretch of one audio file, chosen on two seek bars in milliseconds, by handing
  * MediaUtils.execute an ffmpeg stream copy. onCreate reads the track length from
  * MediaMetadataRetriever and makes both bars span it, with the range first covering the whole
- * track. onSave checks the range and names the output after the source. On success it scans the
- * output and opens it in CuttedActivity.
+ * track; a file that cannot be opened or reports no usable length closes the screen with an error.
+ * onSave checks the range and that the source is still there, and names the output after the
+ * source. On success it scans the output and opens it in CuttedActivity.
  */
 package com.cyrilio.mp3tools.mp3cutter.view.activity;
 
@@ -36,18 +37,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_ringdroid_edit);
         path = getIntent().getStringExtra(AudioSelectActivity.FILE_PATH_KEY);
-        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
-        retriever.setDataSource(path);
-        // The duration comes back as milliseconds in text, or null when the file reports none,
-        // which gives a length of 0.
-        String duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
-        try {
-            // release declares IOException, so the call must catch it; the failure is ignored, as
-            // the duration is already read.
-            retriever.release();
-        } catch (IOException ignored) {
+        int length = readDuration(path);
+        // A file that cannot be opened, or that reports no positive length, cannot be cut: both bars
+        // would span 0 and every save would be refused, so the screen closes with an error instead.
+        if (length <= 0) {
+            Toast.makeText(this, R.string.error, Toast.LENGTH_SHORT).show();
+            finish();
+            return;
         }
-        int length = duration == null ? 0 : Integer.parseInt(duration);
         ((TextView) findViewById(R.id.tvName)).setText(new File(path).getName());
         ((TextView) findViewById(R.id.tvDuration)).setText(MediaUtils.formatDuration(length));
         startBar = findViewById(R.id.sbStart);
@@ -62,6 +59,47 @@
         // The end bar's progress was set before the listeners were attached, so this direct call
         // fills both labels the first time.
         onProgressChanged(startBar, 0, false);
+    }
+
+    /**
+     * Reads the track length in milliseconds, or returns -1 when the path is missing, the file
+     * cannot be opened, or the reported duration is absent, not a whole number, not positive or too
+     * large for the bars.
+     */
+    private static int readDuration(String path) {
+        if (path == null) {
+            return -1;
+        }
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        String duration;
+        try {
+            // setDataSource throws IllegalArgumentException for a path it rejects and
+            // RuntimeException for a file it cannot open.
+            retriever.setDataSource(path);
+            duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+        } catch (RuntimeException e) {
+            duration = null;
+        } finally {
+            try {
+                // release declares IOException, so the call must catch it; the failure is ignored,
+                // as the duration is already read or known to be missing.
+                retriever.release();
+            } catch (IOException ignored) {
+            }
+        }
+        if (duration == null) {
+            return -1;
+        }
+        long value;
+        try {
+            value = Long.parseLong(duration.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (value <= 0 || value > Integer.MAX_VALUE) {
+            return -1;
+        }
+        return (int) value;
     }
 
     /**
@@ -89,6 +127,11 @@
             Toast.makeText(this, R.string.end_after_start, Toast.LENGTH_SHORT).show();
             return;
         }
+        // The source may have been deleted or moved since the screen opened; nothing is run then.
+        if (!new File(path).isFile()) {
+            Toast.makeText(this, R.string.error, Toast.LENGTH_SHORT).show();
+            return;
+        }
         String name = new File(path).getName();
         int dot = name.lastIndexOf('.');
         // song.mp3 becomes song_cut_<millis>.mp3, and a name with no dot gets no extension.
